The like icon on a promotion page can end up showing the opposite of what the server has stored. After a successful request the page ignores the server's haveZan value, even though it decides the success toast. A failed request is rolled back by inverting the current state rather than restoring the known one. A second tap while a request is still pending sends another toggle that races the first. The icon and praiseflag should always end up matching the last state the server confirmed, so that the next tap does what the user expects.

The fragment shows one promotion record with a like icon. A tap on click_good draws the opposite icon straight away, calls AddPersonnelZanNote with the record's Pid, and then inverts praiseflag. Both branches of the tap send the same request. Which way the like goes is decided by the server, and the reply says where it ended up through result.haveZan.

On a "200" reply, the success path copies user_name, user_num and haveZan into promotionBean and uses haveZan to choose between the "成功点赞" and "取消点赞" toasts. It never touches praiseflag or the icon. The page therefore trusts its own guess made at tap time, even when the reply contradicts that guess. The error path, the non-200 path and the catch block all call revertPraise, which inverts praiseflag and redraws the icon from the inverted value. That rollback is only correct if nothing else has changed praiseflag since the tap.

Here is a concrete mismatch. Suppose the record arrived with haveZan "0", but the server already holds a like for this user, perhaps from a stale list. initData shows no_zan with praiseflag false. A tap draws finish_zan and sets praiseflag to true. The server toggles its stored like off and replies with haveZan "0". The toast says "取消点赞" and the record now holds "0", but the icon still shows finish_zan. On the next tap, praiseflag true leads to no_zan, the server toggles back on, and the reply "1" shows "成功点赞" while the icon reads unliked. From that point, every tap shows the inverse of the truth.

The flip-based rollback also breaks when initData runs in between. setUserVisibleHint calls initData whenever the page becomes visible and its view exists, and initData reseeds praiseflag from promotionBean.haveZan. Take haveZan "0": a tap sets praiseflag to true, the user swipes away and back, and initData resets it to false with no_zan. If the request then fails, revertPraise flips false to true and shows finish_zan, although the server never changed. Restoring from the record would give the right answer in both the plain case and this one, because haveZan in the record is only ever written from a confirmed reply or from the data the page was built with.

Overlapping requests make this worse. Nothing stops a second tap while the first request is pending. Each tap flips praiseflag and each request toggles the server. The final icon then depends on which replies arrive, in what order, and which of them fail. Each failure inverts whatever state is current at that moment, not the state its own tap changed.

I want three things. The icon and praiseflag should follow the reply's haveZan on success. A failure should restore the state the record holds rather than invert the current one. Taps should be ignored while a request is in flight. I add a small helper that sets praiseflag and the icon together from one boolean, so the two can no longer drift apart. initData, the tap handler, the success path and revertPraise all go through it. In initData the condition stays promotionBean.haveZan.equals("1"), so a record without haveZan behaves as it does now.

I considered keeping the flip in revertPraise and only adding the in-flight guard. That closes the race between taps but not the initData case. It also leaves the success path trusting the tap's guess, so the stale-record mismatch remains. I also considered deciding the icon from a separate remembered "state before tap" field. But the record's haveZan already serves that purpose, and the success path already keeps it current. A second copy would only be one more thing to keep in step. revertPraise therefore becomes a restore from "1".equals(promotionBean.haveZan), and its comment changes to say so.

The in-flight guard is a boolean field that the tap sets before calling AddPersonnelZanNote and that both callbacks clear right after their log line. While it is set, a tap on click_good does nothing. With only one request pending at a time, a reply always belongs to the last tap. The server toggle count then matches the number of taps that were actually sent. The reason link is not affected because it is a separate case in onClick.

In the success path I read haveZan into a local boolean right after parsing, before the listener call and before anything is copied into the record. Today a reply whose result lacks haveZan passes user_name to setPraise_1 and overwrites user_name, user_num and haveZan before the equals call throws into the catch block. If I kept that order and then restored from the record, the restore would read the null it had just written. Reading it first means such a reply changes nothing on the record or the host, and the catch block restores the previous confirmed state. This is a small difference a host could notice: setPraise_1 is no longer called for a malformed reply. The toast choice uses the same boolean, so its text is unchanged for "1" and any other value.

Running the first example through the new code: haveZan "0", tap, finish_zan is shown and praiseflag is true. The reply gives haveZan "0", so the record stores "0" and the helper sets praiseflag false with no_zan. The toast is "取消点赞" and the icon agrees with it. The next tap now draws finish_zan, and a "1" reply keeps it there. For the second example, the initData reset followed by a failure now shows no_zan with praiseflag false, taken from the record's "0". Under the present code the same sequence shows finish_zan.

The tap handler still logs "promotion1" or "promotion2" with the Pid. It still draws the expected icon before the request goes out, so the immediate feedback stays. The only difference is that praiseflag changes together with the icon instead of after the call. This is harmless because the callback always runs later. The old comment claiming that revertPraise depends on that flip no longer holds and goes away. The class header and the praiseflag field comment describe the flip-back, so they change to describe the restore and the ignored taps. The comment on the success reply's expectations changes from "restores the like" to the same wording.

Other parts of the fragment keep their behavior: the shared preference read, the request URL and parameters, the toast texts, and the listener call in initData. The response format is read the same way, and the host activity receives the same setPraise_1 calls on a well-formed reply.

A test should cover four cases. First, a "200" reply whose haveZan contradicts the tap leaves praiseflag and the icon matching the reply. Second, a second tap before the first callback sends no second request and leaves the icon alone. Third, an error after initData has redrawn the page restores the icon from the record's haveZan and not from the inverted flag. Fourth, a "200" reply without haveZan leaves the record's fields and the host untouched.

@@ -3,9 +3,9 @@
  * server call. newInstance stores the record and an int in the arguments, onCreate reads them
  * back, and onAttach takes the host activity as the listener. initData fills the views, either
  * from onCreateView when the page is already visible or from setUserVisibleHint once the view
- * exists. A tap on the like icon swaps the icon and flips praiseflag before the reply arrives. The
- * reply then either copies the server's values into the record and the listener, or flips the
- * state back.
+ * exists. A tap on the like icon swaps the icon and praiseflag before the reply arrives, and further
+ * taps are ignored until it does. The reply then either copies the server's values into the record,
+ * the listener and the icon, or restores the state the record last held.
  */
 package com.privaria.erp.fragment.promotionandpunish;
 
@@ -64,10 +64,17 @@
 
     private TextView tv;
     /**
-     * True while the liked icon is shown. initData seeds it from haveZan, each tap flips it, and
-     * revertPraise flips it back when a request fails.
+     * True while the liked icon is shown. initData seeds it from haveZan, each tap flips it, a
+     * successful reply sets it from the server's haveZan, and revertPraise restores it from the
+     * record when a request fails.
      */
     private boolean praiseflag = false;
+    /**
+     * True from a tap on the like icon until its request answers. Taps in between are ignored,
+     * because every request toggles the like on the server and crossing replies would leave the
+     * icon out of step with it.
+     */
+    private boolean zanRequesting = false;
     private int flag;
     private PromotionBean.ResultBean.ResultlistBean promotionBean;
 
@@ -127,13 +134,7 @@
 
             // haveZan "1" means the current user already likes this record; any other value shows
             // the unliked icon.
-            if(promotionBean.haveZan.equals("1")){
-                praiseflag = true;
-                clickGood.setImageResource(R.mipmap.finish_zan);
-            }else {
-                praiseflag = false;
-                clickGood.setImageResource(R.mipmap.no_zan);
-            }
+            applyPraise(promotionBean.haveZan.equals("1"));
 
             // Tells the host the record's Pid and current user_name each time the data is shown.
             mListener.setPraise_1(promotionBean.Pid,promotionBean.user_name);
@@ -177,22 +178,22 @@
                 startActivity(intent);
                 break;
             case R.id.click_good:
+                // Only one request at a time; the reply of the pending one decides the state.
+                if (zanRequesting) {
+                    break;
+                }
+                zanRequesting = true;
                 // Both branches send the same request and differ only in the icon set before the
                 // reply. The haveZan value in the reply decides whether the like was added or
-                // removed.
+                // removed, and the icon follows it once the reply arrives.
                 if (!praiseflag){
                     LogUtils.d("promotion1====" + promotionBean.Pid);
-                    clickGood.setImageResource(R.mipmap.finish_zan);
-                    AddPersonnelZanNote(promotionBean.Pid);
+                    applyPraise(true);
                 }else{
                     LogUtils.d("promotion2====" + promotionBean.Pid);
-                    clickGood.setImageResource(R.mipmap.no_zan);
-                    AddPersonnelZanNote(promotionBean.Pid);
+                    applyPraise(false);
                 }
-
-                // revertPraise assumes this flip has already happened when it undoes a failed
-                // request.
-                praiseflag = !praiseflag;
+                AddPersonnelZanNote(promotionBean.Pid);
                 break;
             default:
                 break;
@@ -210,7 +211,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d("获取新增点赞失败");
-                // Undoes the icon and flag change made in onClick.
+                zanRequesting = false;
+                // Puts back the icon and flag the record last confirmed.
                 revertPraise();
                 Toast.makeText(getContext(),"网络异常，请求失败",Toast.LENGTH_SHORT).show();
             }
@@ -218,14 +220,19 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("新增点赞" + response);
+                zanRequesting = false;
                 // Expects JSON with a string "code"; "200" means result holds the new user_name,
-                // user_num and haveZan. A failure restores the like.
+                // user_num and haveZan. A failure restores the last confirmed like state.
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("code");
                     if(status.equals("200")) {
                         LogUtils.d(object.getString("msg"));
                         addPointZanBean = QLParser.parse(response, AddPointZanBean.class);
+                        // "1" after the call means the like now exists; any other value is
+                        // reported as cancelled. Read first so that a reply without haveZan
+                        // fails before the record or the host is changed.
+                        boolean liked = addPointZanBean.result.haveZan.equals("1");
                         // Gives the host the refreshed user_name and copies the server's values
                         // into the record, so a later initData shows the new state.
                         mListener.setPraise_1(p_id,addPointZanBean.result.user_name);
@@ -233,9 +240,10 @@
                         promotionBean.user_num = addPointZanBean.result.user_num;
                         promotionBean.haveZan = addPointZanBean.result.haveZan;
 
-                        // "1" after the call means the like now exists; any other value is
-                        // reported as cancelled.
-                        if(addPointZanBean.result.haveZan.equals("1")){
+                        // The server toggles what it has stored, which can differ from what this
+                        // page showed, so the icon follows the reply rather than the tap.
+                        applyPraise(liked);
+                        if(liked){
                             Toast.makeText(getContext(),"成功点赞",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(getContext(),"取消点赞",Toast.LENGTH_SHORT).show();
@@ -257,11 +265,20 @@
     }
 
     /**
-     * Inverts praiseflag and redraws the icon from the new value, undoing one tap.
+     * Restores praiseflag and the icon from the record's haveZan, the state the server last
+     * confirmed, undoing the tap whose request failed. Reading the record instead of inverting
+     * praiseflag stays right even if initData redrew the page while the request was pending.
      */
     private void revertPraise() {
-        praiseflag = !praiseflag;
-        clickGood.setImageResource(praiseflag ? R.mipmap.finish_zan : R.mipmap.no_zan);
+        applyPraise("1".equals(promotionBean.haveZan));
+    }
+
+    /**
+     * Sets praiseflag and the like icon together so that the two never disagree.
+     */
+    private void applyPraise(boolean liked) {
+        praiseflag = liked;
+        clickGood.setImageResource(liked ? R.mipmap.finish_zan : R.mipmap.no_zan);
     }
 
     @Override
